The Sun ability's advanced tooltip does needless work each time its lines are produced. The Feuer, Bonbon, Blitz, burn and soul lines have the same label, figure and unit for every viewer, yet each request assembles the whole stat again and then discards it. These lines are probably requested over and over while the tooltip is on screen, so this is steady garbage for nothing. Set the fixed stats up once and reuse them. The health line must still follow the viewer, and every line must keep its text, figures and order.

The advanced tooltip is a list of line suppliers, and six of them are lambdas taking `(e, a)`. Each creates an `AbilityStat.Builder`, builds the stat and asks it for `getStatDescription()`. Four of them also create a unit component through `Component.m_237113_`. All of that sits inside the lambda body, so it is repeated on every call and the stat is dropped as soon as its text has been taken.

For five of the six lines the inputs cannot change. Feuer is always 7.0F with " / 5s", Bonbon 10.0F with " / 12s", Blitz 14.0F with " / 15s", the burn line is `FIRE_SECONDS` with "s", and the soul line is 1 with no unit. None of these bodies reads `e` or `a`. Only the health line does, through `SoulHomieEntity.health(e, 60.0)`, so it is the only one with a reason to build its stat per call.

How much this matters depends on how often the suppliers run. The two-argument shape suggests that the lines are expanded for a viewer on demand, and a tooltip is probably expanded again for every frame it is drawn. That makes these small bodies a part of this ability's registration that runs repeatedly, while the factory itself builds the core and is finished.

The fix is to keep the five constant `AbilityStat` objects and let the lambdas only ask them for their text. I considered going further and keeping the finished description components instead. That would save more, but it would hand the same component to the tooltip code every time, and if anything there appends to it or restyles it, the change would pile up from one call to the next. Calling `getStatDescription()` on each request leaves that part as it is today, and the builder, stat and unit allocations still go away.

The next question is where the stats live. Plain static fields next to the labels would be built when the ability class initialises, which also happens where nobody opens a tooltip, most likely including a dedicated server. Today nothing in those lambdas runs until a line is requested, and I want to keep that. A small private nested class, `TooltipStats`, does it: the JVM initialises it on first access, exactly once and safely across threads, so no null check or lock is needed. It also means `STAT_SOUL` is still read at first use, not while the class is being set up.

Some numbers make the effect concrete. Take one hundred expansions of the tooltip. Under the present lines that is six builders per expansion, so 600 builders and 600 stats, plus 400 unit components. With the new lines, the first expansion builds the five fixed stats and their four units, and each expansion builds one health stat, which gives 105 builders, 105 stats and 4 units. The Feuer line is still described from 7.0F and " / 5s" on the first call and on the hundredth.

I leave the health line alone on purpose. Its figure is rounded from a value computed for the viewer, so two viewers, or one viewer at two moments, can rightly see different numbers. Remembering the last figure would need mutable shared state to save a single builder per call, and it would bring a risk of showing a stale number. That is a poor trade for one line out of six.

One assumption needs checking: `getStatDescription()` must not alter the stat, its label or its unit. The labels are already static components shared by every call, so a method that appended to the label would already produce growing text. The units are newly shared, though, so the same has to hold for them. I expect the unit is simply appended to a fresh component, but it is worth confirming before relying on it.

Two comments stop being accurate. The one above the labels says every tooltip lambda below reuses them, while afterwards the nested class is what pairs them with figures. The one in the factory says the 7, 10 and 14 figures exist there as tooltip text, so that remark should move along with the figures. The header can mention the nested class too. Other code in the mod reaches this ability through `SunAbility.INSTANCE.get()` to ask whether the sun is out or to fetch the equipped ability, and the type and name of that field do not move.

A test should expand the advanced lines twice for the same entity and compare the text, which catches both a wrong figure and anything accumulating in a shared stat. It should also expand them for two entities with different computed health and check that only the health line differs. The order should be pinned as well: cooldown, continuous, Feuer, Bonbon, Blitz, burn, health, soul.

@@ -1,7 +1,8 @@
 /*
  * Registers the Sun ability and supplies the two hooks its generic base class
  * HomieAbility<SoulSunEntity> asks for. The registry factory builds the description text, the
- * advanced tooltip and a mob goal. The class itself only names its slot and creates a fresh
+ * advanced tooltip and a mob goal; the tooltip stats whose figures never change are kept in the
+ * nested TooltipStats. The class itself only names its slot and creates a fresh
  * SoulSunEntity; all other behaviour is inherited.
  */
 package com.garrezo.inomissing.abilities.sorusoru;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Stat labels are built once as static Components, each from a translation key plus an English
-	 * fallback, and reused by every tooltip lambda below.
+	 * fallback. TooltipStats pairs each of them with its figure and unit.
 	 */
 	private static final Component STAT_FEUER = MissingRegistry.stat("soru_heavenly_feuer", "Heavenly Feuer");
 	private static final Component STAT_BONBON = MissingRegistry.stat("soru_heavenly_bonbon", "Heavenly Bonbon");
@@ -59,10 +60,11 @@
 						Pair.of("While the sun is out the user's own hits set enemies on fire. With the thundercloud out too the sun shoots Heavenly Feuer Blitz", null),
 						Pair.of("The sun holds one soul while it is out, taken from the stolen souls first and from the user's own only when they have no stolen soul left. If it is destroyed the soul comes back after 60 seconds", null));
 
-				// The cooldown line is passed 40 and 20 × 60 = 1200. The Feuer, Bonbon and Blitz
-				// figures (7, 10, 14) exist here only as tooltip text, not as values this class
-				// applies. Health is computed per viewer from a base of 60 and rounded, and the
-				// soul stat is fixed at 1. The goal wrapper lets a mob holding the ability use it
+				// The cooldown line is passed 40 and 20 × 60 = 1200. The tooltip lambdas run again
+				// on every expansion, so the lines with a fixed figure only ask a ready stat in
+				// TooltipStats for its text. Health is computed per viewer from a base of 60 and
+				// rounded, so that stat alone is built on each call.
+				// The goal wrapper lets a mob holding the ability use it
 				// at any distance from 0 to 30, with the wrapper built by
 				// OneShotGoals.offGlobalCooldown.
 				return new AbilityCore.Builder<SunAbility>(name, displayName, AbilityCategory.DEVIL_FRUITS, SunAbility::new)
@@ -71,12 +73,12 @@
 								AbilityDescriptionLine.NEW_LINE,
 								CooldownComponent.getTooltip(40.0F, 20.0F * 60.0F),
 								ContinuousComponent.getTooltip(),
-								(e, a) -> new AbilityStat.Builder(STAT_FEUER, 7.0F).withUnit(Component.m_237113_(" / 5s")).build().getStatDescription(),
-								(e, a) -> new AbilityStat.Builder(STAT_BONBON, 10.0F).withUnit(Component.m_237113_(" / 12s")).build().getStatDescription(),
-								(e, a) -> new AbilityStat.Builder(STAT_BLITZ, 14.0F).withUnit(Component.m_237113_(" / 15s")).build().getStatDescription(),
-								(e, a) -> new AbilityStat.Builder(STAT_MANE, FIRE_SECONDS).withUnit(Component.m_237113_("s")).build().getStatDescription(),
+								(e, a) -> TooltipStats.FEUER.getStatDescription(),
+								(e, a) -> TooltipStats.BONBON.getStatDescription(),
+								(e, a) -> TooltipStats.BLITZ.getStatDescription(),
+								(e, a) -> TooltipStats.MANE.getStatDescription(),
 								(e, a) -> new AbilityStat.Builder(STAT_HEALTH, Math.round(SoulHomieEntity.health(e, 60.0))).build().getStatDescription(),
-								(e, a) -> new AbilityStat.Builder(STAT_SOUL, 1).build().getStatDescription(),
+								(e, a) -> TooltipStats.SOUL.getStatDescription(),
 								AkumaSourceTooltip.iconless())
 						.setIcon(new ResourceLocation("inomissing", "textures/abilities/soru_sun.png"))
 						.setSourceType(SourceType.INDIRECT)
@@ -84,6 +86,36 @@
 								.setMinDistance(0.0F).setMaxDistance(30.0F))))
 						.build("inomissing");
 			});
+
+	/**
+	 * The tooltip stats whose label, figure and unit are the same for every viewer. They sit in a
+	 * nested class so that they are built once, when the first tooltip line asks for one, and not
+	 * while the ability is being registered. The Feuer, Bonbon and Blitz figures exist here only as
+	 * tooltip text, not as values this class applies.
+	 */
+	private static final class TooltipStats {
+
+		static final AbilityStat FEUER = new AbilityStat.Builder(STAT_FEUER, 7.0F)
+				.withUnit(Component.m_237113_(" / 5s"))
+				.build();
+
+		static final AbilityStat BONBON = new AbilityStat.Builder(STAT_BONBON, 10.0F)
+				.withUnit(Component.m_237113_(" / 12s"))
+				.build();
+
+		static final AbilityStat BLITZ = new AbilityStat.Builder(STAT_BLITZ, 14.0F)
+				.withUnit(Component.m_237113_(" / 15s"))
+				.build();
+
+		static final AbilityStat MANE = new AbilityStat.Builder(STAT_MANE, FIRE_SECONDS)
+				.withUnit(Component.m_237113_("s"))
+				.build();
+
+		static final AbilityStat SOUL = new AbilityStat.Builder(STAT_SOUL, 1).build();
+
+		private TooltipStats() {
+		}
+	}
 
 	/**
 	 * Used as the constructor reference SunAbility::new, so the core passed in is always this
